An icon button whose icon id has no image in the image registry comes up as an empty push button. There is no picture, no text and no tooltip, so the user cannot tell what it does and a developer gets no hint about which id is wrong. When the icon cannot be found, the button should still be created and usable, but show the id as its label and say in its tooltip that this icon is missing. A missing or empty id should give a recognisable button too, not a failure. Buttons whose icon is found must stay as they are.

createIconButton creates a push button and passes the result of Images.getImageRegistry().get(iconId) straight to setImage. A JFace image registry answers null for a key it does not know, and SWT accepts null in setImage as "no image". The two lenient behaviours add up to a silent failure: a mistyped or unregistered id throws nothing and prints nothing, and it leaves a button with no face at all.

That matters more here than it would for a text button, because the picture is the only thing this method puts on the control. The method sets no text and no tooltip to fall back on. One caller in the program passes the literal "xpathwiz" and another passes an id held in a variable. In the second case, looking at the call alone does not even tell a developer which key failed.

I want the failure to be visible where it happens while the dialog keeps working. Throwing an exception for an unknown id would name the culprit clearly, but it would turn a cosmetic fault into a page that cannot open, and today such a page does open. So the button is still returned, enabled as before. It carries the id as its label, and its tooltip reads "Missing icon: " followed by the id. A stock warning picture would fill the blank, but it would not say which id is at fault, and it could be mistaken for a deliberate icon.

Take "xpathwiz" and suppose it is not registered. Under the present lines the lookup gives null, setImage receives null, and the user sees an empty push button. Under the new lines the null is noticed before setImage is called, the label becomes "xpathwiz" and the tooltip becomes "Missing icon: xpathwiz". If the id is registered, the image goes to setImage just as it does now, and neither text nor tooltip is touched, so a working button looks the same as before.

The fallback needs care with a null id. The registry probably answers null for that as well, so such a call gives a blank button today, whereas setText(null) throws an IllegalArgumentException. Using the id blindly as the label would therefore replace a blank button with a crash. An empty id does not crash, but it would leave the label blank again, which is the very thing I am trying to remove. Both cases get the label "?" and the tooltip "Missing icon: no id given".

A caller may set its own text or tooltip after getting the button back. Those calls simply replace what the fallback has put there, which is fine, because a caller that supplies a text has already solved the blank face. If only the tooltip is replaced, the id still stands on the button. The label can make the button wider than an icon would, and a layout with a fixed width may clip it, but then the tooltip still gives the id in full. I accept that, since it only occurs when something is already wrong.

The lookup result has to be held in a local variable, which requires importing the SWT Image class. The fallback goes into a small private method so that createIconButton still reads as one decision, and the label and the tooltip prefix become constants beside it in the class. The class comment describes what the factory attaches to its controls, so it should mention the new behaviour of icon buttons. The signature stays the same, and callers have nothing to adapt.

A test needs a Display and a Shell. It should pin down four cases: a registered id gives a button with that image, an empty text and no tooltip; an unregistered id gives no image, the id as text and the tooltip naming it; a null id and an empty id each give "?" without an exception. It is also worth asserting that the button is enabled in the failing cases, because the handler behind it has nothing to do with the picture and should remain reachable.

@@ -3,7 +3,9 @@
  * bound to a combo or viewer register a selection listener that toggles their enabled state. They
  * also set that state once at creation, since the listener only reacts to later changes. Passing a
  * null combo or viewer yields a plain button left in its default enabled state. Text fields get
- * select-all on double-click and on Ctrl+A or Command+A.
+ * select-all on double-click and on Ctrl+A or Command+A. Icon buttons whose icon is not in the
+ * image registry show the icon id as their label and name it in the tooltip, so that a wrong id
+ * does not end up as a blank button.
  */
 package com.fenlefen.client.manager.ui;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -32,6 +35,12 @@
 public class ControlFactory 
 {
 	
+    /** Label of an icon button that has neither an icon nor an id to show in its place. */
+    private static final String UNKNOWN_ICON_LABEL = "?";
+
+    /** Start of the tooltip of an icon button whose icon is missing. */
+    private static final String MISSING_ICON_TIP = "Missing icon: ";
+
     public static Button createComboButton(Composite parent, final Combo combo) { return createComboButton(parent, SWT.PUSH, combo); }
 
     private static Button createComboButton(Composite parent, int type, final Combo combo) {
@@ -128,9 +137,35 @@
     	return button;
     }
     
+    /**
+     * Makes a button without its icon recognisable: the id becomes the label and the tooltip says
+     * that the icon is missing. A null id must not reach setText, which rejects null, and an empty
+     * one would leave the button blank, so both get a fixed label.
+     */
+    private static void labelMissingIcon(Button b, String iconId) {
+    	if (iconId == null || iconId.length() == 0) {
+    		b.setText(UNKNOWN_ICON_LABEL);
+    		b.setToolTipText(MISSING_ICON_TIP + "no id given");
+    	}
+    	else {
+    		b.setText(iconId);
+    		b.setToolTipText(MISSING_ICON_TIP + iconId);
+    	}
+    }
+
+    /**
+     * Shows the registered image for the id. If there is none, the button is still created and
+     * usable, but labelled with the id instead.
+     */
     public static Button createIconButton(Composite parent, String iconId) {
     	Button b = new Button(parent, SWT.PUSH);
-    	b.setImage(Images.getImageRegistry().get(iconId));
+    	Image image = Images.getImageRegistry().get(iconId);
+    	if (image != null) {
+    		b.setImage(image);
+    	}
+    	else {
+    		labelMissingIcon(b, iconId);
+    	}
     	return b; 
     }
 
